getChannelNumber trusts whatever channel.number says and whatever is already stored under ChannelNumber in the phoneplus preferences. A malformed asset value, such as one with letters or the wrong number of digits, is returned as the channel number. In multi-channel mode it is also written to the preferences and then returned on every later start, even after the asset is fixed. A bad stored value is also never repaired.

Channel numbers should be exactly seven ASCII digits. Anything else, from the asset or the preferences, should count as absent. A malformed stored value should be replaced by a valid asset value, or by an empty string, so it cannot outlive a fix.

Today getChannelNumber takes channel.number from the system properties asset. The only value it special-cases is the placeholder EMPTY_CHANNEL_NUMBER, which it turns into an empty string. Every other string goes straight through to the caller, whatever its shape. With channel.type 1, or any unrecognised type, that raw value is the result. With type 2 the raw value is also written into the phoneplus preferences under ChannelNumber, but only when nothing non-empty is stored yet. A stored non-empty value always wins over the asset.

That last rule is the one that makes a bad value expensive. Suppose a build once shipped a channel.number with a typo, say twelve34 or a six-digit number. On the first multi-channel start that string is stored. Every later start reads it back, sees that TextUtils.isEmpty is false and returns it. A corrected asset in a later build never gets a look in. The code has no path that checks or replaces a stored value, so the only recovery is clearing app data.

I can see what a real channel number looks like from the file itself. The placeholder EMPTY_CHANNEL_NUMBER is seven characters, and the worked example in the multi-channel comment uses 1234567 and 7654321. So I take "exactly seven ASCII digits" as the definition of well-formed. I keep it in a private CHANNEL_NUMBER_LENGTH constant rather than deriving it from the placeholder string, so the rule does not hinge on that literal. I deliberately compare against the range '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts. A number made of those is probably not what the server side expects. The placeholder itself is seven zeros and would pass a pure digit check, so the validator rejects it explicitly. That way it can never be treated as a real number when it turns up in the preferences.

There are two sources to guard, so I split getChannelNumber into helpers instead of piling more conditions into its branches. One helper reads the asset value. It maps the placeholder to an empty string quietly, as before. It maps any other non-empty malformed value to an empty string and logs an error with the raw value. Callers of getSystemProperty are untouched. Callers of getChannelNumber simply receive "" where they used to receive garbage. The "In System.properties" info log now prints the cleaned value; the raw one appears in the new error log just above it.

The second helper handles the multi-channel preference logic that used to sit inline. It fetches the preferences under the same "phoneplus" name and reads the same "ChannelNumber" key. Both literals now live in private constants with identical values, so the stored format does not change. If the stored value is well-formed, it wins exactly as before. If it is empty, the asset value is stored and returned, which is the old behaviour. The new case is a non-empty stored value that fails validation. It is logged and overwritten with the asset value, which has already been cleaned and may itself be empty, and that value is returned.

I considered validating only the asset value and leaving stored values alone. That would stop new bad values from being written but would do nothing for devices that already hold one, and repairing those is half the point. I also considered skipping the write when the asset value is empty. But the existing code stores an empty value in that case too, and writing "" over a malformed stored value is exactly what clears it. So I keep the write unconditional in the not-valid branch.

The null-preferences case keeps its error log. The helper then returns the asset value unchanged, matching the old flow, where the error branch left defaultValue as it was and fell through to the result log.

Some worked examples. Asset channel.number 1234567 with type 1 returns 1234567 today and still does. Asset 123456, six digits, with type 1 returns 123456 today. With the new lines it returns "" and logs the invalid value. Asset 1234567 with type 2 and stored value "abc" returns "abc" today, forever. With the new lines, the stored value fails validation and is overwritten with 1234567, which is returned. The next start finds a valid stored value and returns it from the preferences.

One more combination matters. Type 2, stored value 7654321 and asset 1234567 still returns 7654321. The comment above the multi-channel branch describes exactly that, and it stays true. I reword that comment to say "a valid stored ChannelNumber" and to mention that malformed stored values are replaced. The class header gains one sentence about validation, so the top-level description does not claim values pass through untouched.

Edge cases. An empty channel.number is still empty, with no error log, since only non-empty malformed values are reported. The placeholder is still silent. A stored value that happens to equal the placeholder is now treated as malformed and replaced. The old code could not have written it there, because it mapped the placeholder to "" first, so this only affects values written by something else. A null from getString would only arise if something stored a null explicitly. It is rejected by the null check in the validator and then overwritten.

The prebuilt path and the empty-type fallback are untouched, and isPreBuild keeps its explicit-zero rule. The comment above isPreBuild is therefore still accurate. AppState reads channel.type through getSystemProperty, which I leave alone, so its view of the type does not change. Its call to getChannelNumber simply gets a validated value.

There is one risk I still have to check. If any earlier build legitimately shipped channel numbers of a different length, devices carrying such a stored value would now have it replaced by the current asset value. From the placeholder and the examples, seven digits is probably the only format ever used, but I want to confirm that against the build configuration before relying on it.

Tests should pin down several things. A seven-digit asset value is returned for types 1 and 2. Six- and eight-digit values, values with letters and values with non-ASCII digits all yield "" for type 1. For type 2, a malformed stored value is replaced by a valid asset value and then persisted. A malformed stored value with an empty asset value leaves "" stored and returned. A valid stored value still beats a different valid asset value. The prebuilt and empty-type cases still return "".

@@ -3,7 +3,8 @@
  * them. A single instance, created with the first context passed to getInstance, loads that file
  * into a cache keyed by file name. getProperty2 serves lookups from that cache and loads the file
  * on a miss. getChannelNumber combines channel.number and channel.type with a value kept in the
- * phoneplus shared preferences.
+ * phoneplus shared preferences. Channel numbers that are not exactly seven ASCII digits, whether
+ * from the asset or from the preferences, are treated as absent.
  */
 package com.huawei.phoneplus.system;
 
@@ -26,6 +27,10 @@
 	public static final String CHANNEL_TYPE_SINGLE = "1";
 	public static final String CHANNEL_TYPE_MULTI = "2";
 	public static final String SYSTEM_PROPERTIES_FILE = "system.properties";
+	/** Number of ASCII digits in a well-formed channel number. */
+	private static final int CHANNEL_NUMBER_LENGTH = 7;
+	private static final String PREFERENCES_NAME = "phoneplus";
+	private static final String PREF_KEY_CHANNEL_NUMBER = "ChannelNumber";
 	private static ChannelConfigManager instance = null;
 
 	private Context context;
@@ -81,13 +86,27 @@
 		return getProperty2(SYSTEM_PROPERTIES_FILE, key);
 	}
 
+	/**
+	 * Reads channel.number from the asset. The EMPTY_CHANNEL_NUMBER placeholder and any other
+	 * value that is not a well-formed channel number become an empty string.
+	 */
+	private String readAssetChannelNumber() {
+		String value = this.getSystemProperty(KEY_CHANNEL_NUMBER);
+		if ("".equals(value) || EMPTY_CHANNEL_NUMBER.equals(value)) {
+			return "";
+		}
+		if (!isValidChannelNumber(value)) {
+			PhonePlusLog.logError("Invalid channel.number [" + value + "] in "
+					+ SYSTEM_PROPERTIES_FILE + ", ignored.");
+			return "";
+		}
+		return value;
+	}
+
 	public String getChannelNumber() {
-		String defaultValue = this.getSystemProperty(KEY_CHANNEL_NUMBER);
+		String defaultValue = readAssetChannelNumber();
 		
-		// A channel.number equal to EMPTY_CHANNEL_NUMBER becomes an empty string.
-		if(EMPTY_CHANNEL_NUMBER.equals(defaultValue)){
-			defaultValue = "";
-		}
+		// The placeholder and malformed asset numbers already arrive here as empty strings.
 
 		String channelType = this.getSystemProperty(KEY_CHANNEL_TYPE);
 		PhonePlusLog.logInfo("In System.properties, ChannelNumber="+ defaultValue + ", channelType=" + channelType);
@@ -97,29 +116,13 @@
 			channelType = CHANNEL_TYPE_PREBUILT;
 		}
 
-        // For multi-channel, a non-empty stored ChannelNumber wins; otherwise the asset value,
-        // possibly empty, is stored. Example: asset number 1234567, type 2 and nothing stored, so
-        // 1234567 is saved and returned. If the asset later says 7654321, the stored 1234567 is
-        // still returned.
+        // For multi-channel, a valid stored ChannelNumber wins; otherwise the asset value,
+        // possibly empty, is stored, replacing any malformed stored value. Example: asset number
+        // 1234567, type 2 and nothing stored, so 1234567 is saved and returned. If the asset later
+        // says 7654321, the stored 1234567 is still returned.
         if(CHANNEL_TYPE_MULTI.equals(channelType)){
             
-            SharedPreferences preferences = context.getSharedPreferences("phoneplus", 0);
-            if (null == preferences) {
-                PhonePlusLog.logError("Get shared preference phoneplus.xml error!");
-            } else {
-                String channelNumber = preferences.getString("ChannelNumber", "");
-                if (!TextUtils.isEmpty(channelNumber)) {
-                    PhonePlusLog.logInfo("Enable multi-channel, get from sharedpreference, channelnumber="
-                            + channelNumber);
-                    defaultValue = channelNumber;
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("ChannelNumber", defaultValue);
-                    PhonePlusLog.logInfo("Enable multi-channel, put channelnumber ["
-                            + defaultValue + "] to shared preference!");
-                    editor.commit();
-                }
-            }
+            defaultValue = resolveMultiChannelNumber(defaultValue);
 
         } else if(CHANNEL_TYPE_PREBUILT.equals(channelType)){
             PhonePlusLog.logInfo("PreBuild, return empty channlenumber.");
@@ -132,6 +135,34 @@
 	}
 
 	/**
+	 * Multi-channel lookup: a valid stored ChannelNumber wins. Otherwise the asset value, possibly
+	 * empty, is stored and returned, overwriting a malformed stored value.
+	 */
+	private String resolveMultiChannelNumber(String assetValue) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		if (null == preferences) {
+			PhonePlusLog.logError("Get shared preference phoneplus.xml error!");
+			return assetValue;
+		}
+		String channelNumber = preferences.getString(PREF_KEY_CHANNEL_NUMBER, "");
+		if (isValidChannelNumber(channelNumber)) {
+			PhonePlusLog.logInfo("Enable multi-channel, get from sharedpreference, channelnumber="
+					+ channelNumber);
+			return channelNumber;
+		}
+		if (!TextUtils.isEmpty(channelNumber)) {
+			PhonePlusLog.logError("Invalid channelnumber [" + channelNumber
+					+ "] in shared preference, replaced.");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_KEY_CHANNEL_NUMBER, assetValue);
+		PhonePlusLog.logInfo("Enable multi-channel, put channelnumber ["
+				+ assetValue + "] to shared preference!");
+		editor.commit();
+		return assetValue;
+	}
+
+	/**
 	 * Only an explicit channel.type of 0 counts here. Unlike in getChannelNumber, an empty type is
 	 * not treated as prebuilt.
 	 */
@@ -139,4 +170,22 @@
 		String channelType = this.getSystemProperty(KEY_CHANNEL_TYPE);
 		return CHANNEL_TYPE_PREBUILT.equals(channelType);
 	}
+
+	/**
+	 * A well-formed channel number has exactly CHANNEL_NUMBER_LENGTH ASCII digits and is not the
+	 * EMPTY_CHANNEL_NUMBER placeholder.
+	 */
+	private static boolean isValidChannelNumber(String value) {
+		if (value == null || value.length() != CHANNEL_NUMBER_LENGTH
+				|| EMPTY_CHANNEL_NUMBER.equals(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
